The log viewer's entry screen gives no hint of how much has been recorded. To learn whether there are any HTTP or trace logs, or how much space they take, you have to leave this screen and look elsewhere. Holding down either log button should briefly show that log's file count and total size, or say that there are none. Ordinary taps must keep working as they do.

Today `initViews` gives `http_log_btn` and `trace_log_btn` nothing but a click listener, the activity itself. Neither has a long-click listener, so holding one down does nothing of its own: when the finger lifts, Android treats the press as an ordinary click and `onClick` runs. The gesture is therefore free, and it suits a quick question about a log better than a trip to another screen, which is probably what a tap leads to.

I considered putting the figures permanently on the buttons. That would need room in the layout and a refresh each time the screen returns to the front, since logs presumably keep growing while the app runs. Reading the directory at the moment of the long press avoids both, because the answer is always current. A toast is enough for a line of text that nobody has to act on. The two buttons differ only in their directory, so one helper takes the view id and the path, and `initViews` calls it once with `LogUtils2.HTTP_PATH` and once with `LogUtils2.ERROR_PATH`. The helper takes the path as a `String`; I expect both constants to be strings, and the build will confirm it.

I don't know for certain that the logs lie flat in their directory; they may well be grouped into subfolders. So the count descends into directories and adds up only plain files, and a folder never counts as a log itself. `listFiles()` returns null when a directory does not exist or cannot be read, and I treat that as contributing nothing. The price is that an unreadable directory reads the same as an empty one, which I accept for a hint of this kind. The walk runs on the main thread; for a modest set of log files that should be fine, though a very large tree would make the press feel slow.

Take an HTTP directory holding one file of 1000 bytes and a subfolder with one file of 500 bytes. At present, holding the button and letting go is just a click. With the new listener the totals come to 2 files and 1500 bytes, and the toast starts with "Files: 2, " followed by that size as `Formatter.formatFileSize` renders it for the device. If the trace directory has never been created, the count stays 0 and the toast says "No log files".

The listener has to return true. If it returned false, lifting the finger would also fire the click, and the toast would be followed by whatever a tap does. A test should pin that down, along with the nested-folder total and the missing directory. The click registrations themselves stay as they are, so a short tap still reaches `onClick`, and the back and mode buttons get no long-press behaviour.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -36,6 +40,48 @@
         findViewById(R.id.http_log_btn).setOnClickListener(this);
         findViewById(R.id.global_action_btn).setOnClickListener(this);
         findViewById(R.id.trace_log_btn).setOnClickListener(this);
+        showSummaryOnLongClick(R.id.http_log_btn, LogUtils2.HTTP_PATH);
+        showSummaryOnLongClick(R.id.trace_log_btn, LogUtils2.ERROR_PATH);
+    }
+
+    /**
+     * Long-pressing the button shows how many log files the directory holds and their total size.
+     */
+    private void showSummaryOnLongClick(int buttonId, final String path) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long[] totals = new long[2];
+                addTotals(new File(path), totals);
+                String text = "No log files";
+                if (totals[0] > 0) {
+                    text = "Files: " + totals[0] + ", "
+                            + Formatter.formatFileSize(WebLogMainActivity.this, totals[1]);
+                }
+                Toast.makeText(WebLogMainActivity.this, text, Toast.LENGTH_SHORT).show();
+                // Consume the press, otherwise lifting the finger would also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the number of files below dir to totals[0] and their size in bytes to totals[1].
+     */
+    private void addTotals(File dir, long[] totals) {
+        File[] children = dir.listFiles();
+        // Null when the directory does not exist yet or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addTotals(child, totals);
+            } else {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
     }
 
     @Override
